The speakers list always shows every speaker it is given. That makes a compact preview impossible, such as the first few speakers with a "+N more" label beside them. Screens should be able to cap how many rows the adapter shows and ask how many speakers were left out. By default nothing is capped, so the existing event screen behaves as it does today.

Today `getItemCount` returns `speakersItems==null?0:speakersItems.size()`. The RecyclerView therefore lays out one row per stored speaker, and the caller cannot influence that except by passing a shorter list to `updateSpeakers`. Trimming the list on the caller's side works, but it has a cost. The adapter stores the caller's list by reference and uses it again in `onClick` to resolve the tapped speaker. If a caller passes a sublist, it has to keep two lists in sync. It also loses the total needed to say how many speakers are hidden. The count belongs in the adapter, because the adapter already decides how many rows exist.

I plan to keep a `maxVisibleSpeakers` field that defaults to -1. A negative value means no limit. A public setter stores the value and calls `notifyDataSetChanged()`, so a visible list redraws at once. `getItemCount` becomes the list size, or `Math.min(size, maxVisibleSpeakers)` when the limit is zero or more. A small `getHiddenSpeakerCount()` returns the full size minus `getItemCount()`, so a screen can fill a "+N more" label without counting the list itself. I prefer capping the count over copying a truncated list inside `updateSpeakers`. A copy would change the documented behaviour that the adapter keeps the caller's list itself. It would also force `updateSpeakers` to run again whenever the limit changes.

The rest of the adapter stays valid because every position still comes from within `getItemCount`. `onBindViewHolder` relies on positions being below `getItemCount`. That count can now only be smaller than or equal to `speakersItems.size()`, so `speakersItems.get(position)` stays in range. The same holds for `onClick`, which indexes the full list with `getAdapterPosition()`. Since the visible rows are the first ones of that list, a tap on row 2 still picks the speaker at index 2. A null list still gives 0 rows, and then 0 hidden speakers, because both counts take the null case into account.

Here are two examples. With seven speakers and no limit set, `getItemCount` returns 7 today and still returns 7, and `getHiddenSpeakerCount` returns 0. After `setMaxVisibleSpeakers(3)`, the same list gives 3 rows and 4 hidden speakers, where today there would be 7 rows. A limit of 0 shows an empty list with all seven hidden. Setting -1 afterwards brings all seven back. A limit larger than the list, say 10 with seven speakers, shows seven rows and zero hidden.

The event screen builds the adapter with a listener and only calls `updateSpeakers`. It never sets a limit, so it keeps the unlimited default and sees no difference. Tests should cover these cases: the default equals the list size, a limit below the size caps the count, and a limit above the size does not grow it. They should also cover a limit of zero, a negative value restoring everything, the hidden count in each case, and a null list giving zero for both counts.

@@ -26,6 +26,9 @@
 
     private Context context;
     singleEventCallback listener;
+
+    // Caps how many speakers are shown as rows; a negative value shows them all.
+    private int maxVisibleSpeakers = -1;
 
     public SpeakersAdapter(Context context,singleEventCallback listener)
     {
@@ -71,10 +74,34 @@
 
     }
 
+    /**
+     * Shows at most the first maxVisibleSpeakers speakers of the list. Pass a negative value to
+     * show every speaker again.
+     */
+    public void setMaxVisibleSpeakers(int maxVisibleSpeakers){
+
+        this.maxVisibleSpeakers=maxVisibleSpeakers;
+
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Number of speakers in the list that are not shown because of the limit, e.g. for a
+     * "+N more" label.
+     */
+    public int getHiddenSpeakerCount(){
+
+        return speakersItems==null?0:speakersItems.size()-getItemCount();
+    }
+
     @Override
     public int getItemCount() {
 
-        return speakersItems==null?0:speakersItems.size();
+        if(speakersItems==null) return 0;
+
+        int size=speakersItems.size();
+        return maxVisibleSpeakers<0?size:Math.min(size,maxVisibleSpeakers);
     }
 
     public class speakersListItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
